The date picker dialog keeps its own copy of the chosen year, month and day alongside the picker, and only a change listener keeps the two in step. The OK button reports that copy rather than what the picker shows. If the picker adjusts the starting date, or restores a date after the dialog is recreated, the copy can differ from the screen. Reading the starting date also repeats the same "-1 means fall back" handling for each part. The confirmed date should always be the picker's displayed date, and the start-date logic should be stated once.

Today onCreateDialog reads three ints from the arguments Bundle into the fields mYear, mMonth and mDay. It replaces each one that equals -1 with the matching part of a Calendar set twenty years back. It then calls datePicker.init with those values and an OnDateChangedListener whose only job is to copy every change back into the same three fields. The OK button passes mYear, mMonth and mDay to the listener. So the selection lives in two places, the DatePicker and the fragment's fields, and a listener exists only to keep them equal.

That mirror is the weak spot. The fields hold the raw argument values until the user changes something. DatePicker.init does not promise to keep whatever it is given. An impossible day, or a date outside any minimum or maximum the layout might set, is normalised by the picker. That happens without going back through the change listener, because init only registers the listener. The dialog then shows one date, and OK reports another. The same probably applies when the dialog's view state is restored after recreation: the picker gets its saved date back, while the fields are set again from the arguments, and nothing tells them otherwise.

The cleanest fix is to stop mirroring. The picker already knows its current year, month and day through getYear, getMonth and getDayOfMonth. If the click handler reads those, the fields and the OnDateChangedListener serve no purpose. init can be called with a null listener. What OK reports then cannot drift from what is on screen. I make the local datePicker final so that the anonymous OnClickListener can capture it without depending on the effectively-final rule.

I consider keeping the fields and calling onDateChanged by hand after init to resynchronise them. That patches one case, the start date, but leaves restored state and any future path into the picker uncovered. It also keeps three fields and a listener whose only job is to copy data that already exists. Reading from the picker removes the problem instead of chasing it.

The second duplication is the start-date resolution. There are three getInt calls on string literals that also appear in newInstance, and three near-identical "if (x == -1) x = calendar.get(field)" lines. I pull the keys into private constants so that newInstance and onCreateDialog cannot disagree on a spelling, and name the -1 sentinel UNSET. A small static helper, startValue, reads one part from the Bundle and returns the matching Calendar field when the value is UNSET. Each part is still resolved on its own, so a given year with month -1 keeps that year, exactly as the existing comment promises. The keys keep their values "year", "month" and "day", so arguments saved by an older instance still read back the same.

The Calendar fallback stays built the same way: Calendar.getInstance, then add(Calendar.YEAR, -20). The 29 February remark still holds and stays. I rename the local to fallback, because with the helper that is its only role, and I adjust the comment above it to speak of UNSET while keeping its meaning.

Nothing public moves. newInstance keeps its signature and its documented contract that -1 means "fall back". The Kotlin caller that passes a lambda for DatePickerOKClickListener compiles unchanged. The public listener field and the DatePickerOKClickListener interface keep their names. The month still reaches the listener zero-based, because DatePicker.getMonth is zero-based just as monthOfYear in onDateChanged was. The dialog still dismisses whether or not a listener is set.

Comments that the change would make false need mending. The header says each change on the picker is copied into mYear, mMonth and mDay. The comment on init says that without the listener the button would report the start date. The doc on the removed fields goes with them. The header will say instead that the button reads the date the picker currently shows.

Take a call newInstance(-1, -1, -1, l) made on 15 May 2025, with the user pressing OK at once. Before, mYear, mMonth and mDay become 2005, 4 and 15, the picker starts there, and l receives (2005, 4, 15). After, startValue returns the same three numbers, the picker starts there, and reading it back gives (2005, 4, 15). If the user first scrolls to 3 June 2001, both versions report (2001, 5, 3): the old one through the change listener, the new one straight from the picker.

Now take newInstance(1990, 1, 31, l), meaning 31 February. Before, OK without any change reports (1990, 1, 31), a date the user never saw. After, OK reports whatever the picker settled on. That is probably a day in early March, since the picker's calendar is lenient, or a clamped day if the layout sets limits. This is the one difference a caller could notice. It is exactly the mismatch the task asks to remove, and callers passing real dates see no difference.

Edge cases I check: the UNSET comparison is an exact equality with -1, as before, so other negative values still go straight to the picker as they did. getArguments is used the same way as before, relying on newInstance. The helper is static and touches only its parameters, so it does not matter that it is called before the view exists.

A test should pin down four things. With all parts -1, the picker's initial date equals today minus twenty years. With only the month -1, the given year and day are kept. Pressing the button after moving the picker reports the moved date with a zero-based month. For an impossible starting day, the reported date equals what the picker displays rather than the raw argument.

@@ -1,8 +1,8 @@
 /*
  * Shows a date picker inside an AlertDialog, starting from the year, month and day passed to
- * newInstance. Any part given as -1 is taken from the date twenty years before today. Each change
- * on the picker is copied into mYear, mMonth and mDay. The layout's button passes those three
- * values to the listener and closes the dialog.
+ * newInstance. Any part given as -1 is taken from the date twenty years before today. The layout's
+ * button reads the date the picker currently shows, passes its year, month and day to the listener
+ * and closes the dialog.
  */
 package jp.melrovio.hibiki.feature.parts.fragment;
 
@@ -26,12 +26,16 @@
 // ユーザー登録ダイアログのパーツ
 public class DatePickerFragment extends DialogFragment {
     /**
-     * The current selection, first filled from the arguments and then kept in step with the
-     * picker; the month is zero-based, as in Calendar and DatePicker.
+     * Argument keys for the starting date; the month is zero-based, as in Calendar and DatePicker.
      */
-    private int mYear;
-    private int mMonth;
-    private int mDay;
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+
+    /**
+     * Marks a part of the starting date that falls back to the date twenty years back.
+     */
+    private static final int UNSET = -1;
 
     /**
      * Held only in a field and not in the arguments, so a fragment recreated by the system has
@@ -46,9 +50,9 @@
      */
     public static DatePickerFragment newInstance(int year, int month, int day, DatePickerOKClickListener listener) {
         Bundle args = new Bundle();
-        args.putInt("year", year);
-        args.putInt("month", month);
-        args.putInt("day", day);
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
 
         DatePickerFragment datePicker = new DatePickerFragment();
         datePicker.setArguments(args);
@@ -61,20 +65,17 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         FragmentActivity activity = requireActivity();
-        // Relies on the arguments set by newInstance; each "-1" check below replaces only its own
-        // part, so a given year with month -1 keeps that year.
+        // Relies on the arguments set by newInstance; each part equal to UNSET is replaced on its
+        // own, so a given year with month UNSET keeps that year.
         Bundle bundle = getArguments();
-        mYear  = bundle.getInt("year");
-        mMonth = bundle.getInt("month");
-        mDay   = bundle.getInt("day");
-        Calendar calendar = Calendar.getInstance();
+        Calendar fallback = Calendar.getInstance();
         // Only the year is shifted, so the fallback month and day are today's, except on 29
         // February, where Calendar.add moves to 28 February in a non-leap target year.
-        calendar.add(Calendar.YEAR, -20);
+        fallback.add(Calendar.YEAR, -20);
 
-        if(mYear  == -1) mYear  = calendar.get(Calendar.YEAR);
-        if(mMonth == -1) mMonth = calendar.get(Calendar.MONTH);
-        if(mDay   == -1) mDay   = calendar.get(Calendar.DAY_OF_MONTH);
+        int year  = startValue(bundle, ARG_YEAR, fallback, Calendar.YEAR);
+        int month = startValue(bundle, ARG_MONTH, fallback, Calendar.MONTH);
+        int day   = startValue(bundle, ARG_DAY, fallback, Calendar.DAY_OF_MONTH);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated with no parent because AlertDialog supplies the container through setView,
@@ -82,24 +83,17 @@
         @SuppressLint("InflateParams")
         View view = inflater.inflate(R.layout.parts_user_register_datepicker, null, false);
 
-        DatePicker datePicker = view.findViewById(R.id.date_picker);
-        // init sets the start date and the change listener together; without the listener the
-        // button would report the start date, not the user's choice.
-        datePicker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                mYear = year;
-                mMonth = monthOfYear;
-                mDay = dayOfMonth;
-            }
-        });
+        final DatePicker datePicker = view.findViewById(R.id.date_picker);
+        // The picker is the only holder of the selection; no change listener is needed because the
+        // button reads the date straight from it, including any adjustment the picker makes.
+        datePicker.init(year, month, day, null);
 
         View button = view.findViewById(R.id.date_picker_button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onClick(mYear, mMonth, mDay);
+                    listener.onClick(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 }
                 // Dismisses whether or not a listener is set, so the dialog always closes on
                 // click.
@@ -113,6 +107,14 @@
     }
 
     /**
+     * Returns the part stored under key, or the same part of fallback when it is UNSET.
+     */
+    private static int startValue(Bundle bundle, String key, Calendar fallback, int field) {
+        int value = bundle.getInt(key);
+        return value == UNSET ? fallback.get(field) : value;
+    }
+
+    /**
      * Receives the chosen date with the month zero-based, as the picker reports it.
      */
     public interface DatePickerOKClickListener {
